The home screen always comes back on the first tab ("Nearby") whenever the activity is recreated, for example after a screen rotation, a language change, or the system restoring the app after killing it in the background. A user who was reading messages or settings loses their place. Worse, recreation stacks a second set of tab pages on top of the ones the system restores, so stale pages can show through. The home screen should reopen on the tab the user last chose, with the indicator matching, and with exactly one page per tab.

Today `initView` always builds four fresh fragments (`NearbyFragment`, `ChatAllHistoryFragment`, `SearchFragment`, `SettingFragment`), adds them to `R.id.fragment_container` without tags, and then calls `showFragment(0)` and `FragmentIndicator.setIndicator(0)`. The activity does not record which tab is selected. `showFragment` is the single place where the tab changes, since the indicator listener calls `activity.showFragment(which)`, but it only builds a show/hide transaction and keeps no record.

That causes two problems on recreation. First, the selected tab is lost, because nothing is saved in the instance state. Second, the support `FragmentManager` restores the four fragments it already held, probably with their previous hidden or shown state, and `initView` then adds four more. `showFragment` only touches the new array entries, so a restored fragment that was visible stays visible underneath.

Suppose the user is on tab 2 (Search) and rotates the device. With the present lines the container holds eight fragments. `showFragment(0)` shows the new Nearby page and hides the new pages 1 to 3. The old Search page was shown before the rotation and is never hidden, so it overlaps, and the indicator points at 0. With the new lines, `initView` finds the restored fragments by tag and adds none. `onRestoreInstanceState` reads 2, calls `showFragment(2)` and `FragmentIndicator.setIndicator(2)`, and the user sees Search alone with the matching indicator. On a normal cold start no tags are found, so all four are created and added as before, and tab 0 is shown.

Remembering the tab without fixing the duplication would be pointless, because the overlapping pages would still be wrong. So I give each fragment a stable tag built from a prefix and its index. `initView` then looks each one up with `findFragmentByTag` and only creates and adds the ones that are missing. Creation moves into a small `createFragment(int)` switch so the lookup loop stays simple. The array order stays Nearby, chat history, Search, Setting. That matters because `updateUnreadLabel` casts `fragments[1]` to `ChatAllHistoryFragment` and the indicator indices map onto the array. The restored fragment with tag index 1 is the same class, so the cast still holds.

For the selection I add a `currentTab` field that `showFragment` sets on every call. That covers taps routed through the indicator listener as well as the initial `showFragment(0)`. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over overriding `onCreate`, because `initView` is driven by the base class and gets no bundle. Overriding `onCreate` would mean guessing at `BaseActivity`'s order of calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `fragments` and `indicator` already exist. It also runs before state saving is possible, so committing the show/hide transaction there is safe.

I guard the restored value with `tab >= 0 && tab < fragments.length` so a bad bundle value cannot index past the array, and I default to 0. The initial `showFragment(0)` in `initView` stays. On restore there is then a brief show of tab 0 followed by the correct tab, both in transactions before the first frame, so the user should not notice. The tag prefix and state key are only used inside this process's saved state and are not persisted or sent anywhere. No stored format changes. An app update starts a new process, but a new process can still be handed saved state, as the background-kill case shows, so old untagged fragment state could meet the new lookup.

Nothing else in the program needs to change. `showFragment` keeps its signature and package visibility for the indicator listener, `updateUnreadLabel` is untouched, and the listener registration in `setListener` is unaffected. Two new imports are needed: `android.os.Bundle` and `android.support.v4.app.FragmentManager`.

A test, for example a Robolectric-style recreate, should select tab 2, recreate the activity, and assert that the container holds exactly four fragments. Only the Search one should be visible, and the indicator should report 2. It should also check that `fragments[1]` is still a `ChatAllHistoryFragment` afterwards, and that a fresh launch shows tab 0.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	private ChatCmdListener chatCmdListener;
 	private UnreadListListener unreadListListener;
 	private NewMessageListener newMessageListener;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+	/** 当前选中的标签下标，界面重建后恢复 */
+	private int currentTab;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,11 +50,16 @@
 	protected void initView() {
 		appContext = getApplicationContext();
 		indicator = (FragmentIndicator) findViewById(R.id.indicator);
-		fragments = new Fragment[] { new NearbyFragment(), new ChatAllHistoryFragment(),
-				new SearchFragment(), new SettingFragment() };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			ft.add(R.id.fragment_container, fragment);
+		fragments = new Fragment[4];
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			String tag = FRAGMENT_TAG_PREFIX + i;
+			fragments[i] = fm.findFragmentByTag(tag);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				ft.add(R.id.fragment_container, fragments[i], tag);
+			}
 		}
 		ft.commit();
 		showFragment(0);
@@ -102,7 +113,21 @@
 		}
 	}
 
+	private Fragment createFragment(int which) {
+		switch (which) {
+		case 0:
+			return new NearbyFragment();
+		case 1:
+			return new ChatAllHistoryFragment();
+		case 2:
+			return new SearchFragment();
+		default:
+			return new SettingFragment();
+		}
+	}
+
 	void showFragment(int which) {
+		currentTab = which;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == which) {
@@ -139,6 +164,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab >= 0 && tab < fragments.length) {
+			showFragment(tab);
+			FragmentIndicator.setIndicator(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		EMChatManager.getInstance().unregisterEventListener(chatCmdListener);
